On the history, bookmark and select-option lists, the only way to reach an entry is to step the cursor row by row or page by page and then press FIRE. Digit keys already arrive at these screens but are ignored, while the keypad-shortcut page shows that keys 1 to 9 are meant to act directly. Long bookmark or option lists are slow to use on a keypad phone. Each shown row should carry a number from 1 to 9, and pressing that digit should act on the row as FIRE would. Other screens must behave exactly as they do now.

Today the browser's list screens (history 210, bookmarks 215 and the option list of a select, 260) are driven by five keys in onPointer. Up and down step the cursor with wrap-around, left and right page it, and FIRE acts on the row under the cursor. Any other key code apart from Back and delete falls into the default branch, which only does something on the keypad-shortcut page 232, where runShortcut matches it against SHORTCUT_KEYS. On every other page that branch simply returns, so a digit pressed on a bookmark list is swallowed.

The codes for the digit keys are already known to this class. The comment beside SHORTCUT_KEYS says key 1 is code 1000, and the shortcut text is built as '1' + code - 1000, so codes 1000 to 1008 stand for keys 1 to 9. Since runShortcut receives them through the same default branch, they probably reach onPointer on every page of this kind, not only on 232. That gives me an input path that exists and is unused on the lists.

What I want is the usual phone-menu behaviour. Each row currently on screen is numbered from 1, up to 9, and the digit picks that row. The picked row then behaves exactly as if the cursor had been moved there and FIRE pressed. On history and bookmarks fire falls into its default case and calls accept, which reads store.getAddress(index), dismisses and loads the address. On a single select, fire calls accept, which marks the row and commits. On a multiple select (flag 2048), fire toggles the row's checked flag and redraws, and the list stays open. By setting index and then calling fire, I keep all of that logic in one place rather than duplicating the per-type switch.

I number the rows relative to the window (first + n - 1) rather than the first nine entries of the whole list. Absolute numbering would make the digits useless as soon as the user pages past row nine, and the numbers would disappear from the screen while still being meaningful. With relative numbering the label drawn next to a row is always the key that opens it. Since showIndex keeps the cursor inside the window and I only ever pick shown rows, first does not move when a digit is pressed.

The guard in the new row picker has three parts. The screen has to be one of the numbered lists, the code has to lie between 1000 and 1008, and the computed row has to be both inside rows.length and inside first + visibleRows(). Take a bookmark list of 12 entries with first = 3 and five rows shown. Today key 3 (code 1002) does nothing. With the change, the row is 3 + 2 = 5, which is below 12 and below 8, so index becomes 5 and the sixth bookmark opens. Key 8 (code 1007) would give row 10. That exists in the list but lies outside the shown window of rows 3 to 7, so it is ignored, matching the fact that no "8" label is drawn.

Whether a screen is numbered depends on the type being 210, 215 or 260, on the selectable flag, and on there being rows. The selectable condition matters for the empty history and bookmark lists: fillRows replaces them with one placeholder row and clears selectable. A digit must not "open" that placeholder, just as deleteEntry already refuses it. The settings screen 120 and the add-bookmark form 217 are selectable too, but their rows step values or open a text box. Numbering them would change how they look for little gain, so they stay out. The dialogs, the text pages and the splash and address-bar screens either return earlier in onPointer or fail the type check.

The default branch keeps the runShortcut call for 232 first and only otherwise tries the row pick. The shortcut page therefore behaves exactly as before. On pages that are not numbered, the picker returns without touching anything, which is today's behaviour for those keys.

Drawing happens in paintRows, right after left and mid are computed and before the icon and the select mark. The number is drawn at left, vertically centred on mid, in white on the marked row and otherwise in the grey 0x848484 that the address bar uses for its placeholder. After that, left advances by the width of the number column. I advance left on every row of a numbered list, including rows past the ninth that get no digit. That way icons, marks and text stay in one aligned column instead of jumping inward on the first nine rows. The text width is already computed from left as bodyLeft + rowWidth - left - 2, so fit clips the labels to the narrower space without further changes.

The column is one digit wide (font.stringWidth("9")) plus a 4-pixel gap. Only 1 to 9 are ever drawn, so one digit suffices, and digits are normally drawn at equal widths. On pages that are not numbered the column width is 0, so their layout is untouched. This matters because paintRows serves the settings and add-bookmark screens and the text pages as well.

The select box is the one place where the layout is computed up front. Its constructor sets width to the widest label plus 24 for the mark and margins plus the scroll bar, capped at screenWidth - 16. Without accounting for the new column, the widest label would no longer fit and would be cut with "...". I add the column width to that sum. In the constructor selectable is set to true and rows are filled before width is computed, so numbered() already answers correctly there, and an empty option list adds nothing. For example, with a widest label of 100 pixels, a 3-pixel scroll bar and a 6-pixel digit, the box grows from 127 to 137 pixels, still capped at screenWidth - 16. The comment describing that sum has to mention the number column.

History and bookmarks use layoutBody, where bodyWidth is the full page width. They need no such widening; their text already gets fitted with an ellipsis. The row height is unchanged, since the digit sits on a line that the font height already covers.

Edge cases worth pinning down in a test start with a multiple select: key 2 toggles row first + 1 and the list stays open, and Back still restores savedFlags because cancel is untouched. On a single select, key 1 selects and commits row first. On an empty history, digits do nothing. On a list shorter than nine rows, a digit above its length is ignored. On the shortcut page, digits still run shortcuts. A test should also check that the settings screen layout, the text pages and the dialogs draw at the same x positions as before.

I also keep the key range in two named constants next to SHORTCUT_KEYS, with a comment tying them to the same key-code convention. The picker and the painter then agree on where numbering stops, and 9 is not repeated as a bare literal in several places.

@@ -42,6 +42,11 @@
     // Keypad shortcuts (BrowserCanvas.handleKeyAction codes, key 1 = 1000) and their texts
     private static final int[] SHORTCUT_KEYS = {1000, 1001, 1002, 1003, 1004, 1006, 1007, 1008};
     private static final int[] SHORTCUT_TEXTS = {25, 90, 27, 49, 85, 26, 94, 36};
+
+    // Keys 1 to 9 (codes 1000 to 1008, as above) pick the row shown with that number on the
+    // history, bookmark and select lists
+    private static final int QUICK_KEY_FIRST = 1000;
+    private static final int QUICK_KEY_COUNT = 9;
 
     private static final int SPLASH_BLOCK = 12;
     private static final int SPLASH_TRACK = 6;
@@ -231,8 +236,8 @@
         int line = rowHeight();
         int shown = Math.max(Math.min(rows.length, (contentHeight - 16) / line), 1);
         // The box is as wide as the widest label plus 24 pixels for the mark and margins plus the
-        // scroll bar, capped at the screen width minus 16.
-        width = Math.min(screenWidth - 16, widest + 24 + scrollWidth());
+        // number column plus the scroll bar, capped at the screen width minus 16.
+        width = Math.min(screenWidth - 16, widest + 24 + numberColumn() + scrollWidth());
         // Two extra pixels for the one-pixel border above and below the body (bodyTop = 1).
         height = shown * line + 2;
         bodyLeft = 1;
@@ -395,6 +400,7 @@
 
             default:
                 if (type == 232) runShortcut(key);
+                else pickRow(key);
                 return;
         }
         // Only the moves repaint here; the other keys return because they redraw or close the page
@@ -752,6 +758,18 @@
         }
     }
 
+    // A digit on a numbered list acts on the row shown with that number, as FIRE would: the
+    // history and bookmarks open it, a single select chooses it, a multiple select toggles it
+    private void pickRow(int key) {
+        if (!numbered() || key < QUICK_KEY_FIRST || key >= QUICK_KEY_FIRST + QUICK_KEY_COUNT) return;
+        int row = first + key - QUICK_KEY_FIRST;
+        // Only rows that carry a number on screen can be picked.
+        if (row >= rows.length || row >= first + visibleRows()) return;
+        index = row;
+        showIndex();
+        fire();
+    }
+
     // Down on the address bar gives the focus back to the root menu
     private void returnToMenu() {
         ScreenCanvas canvas = ScreenCanvas.getInstance();
@@ -816,6 +834,17 @@
     private int visibleRows() {
         // At least one row, so paging and scrolling never work with a zero page.
         return Math.max(bodyHeight / rowHeight(), 1);
+    }
+
+    // History, bookmarks and the select list number their shown rows for the digit keys; an
+    // empty list shows its placeholder row, which is not selectable, without a number
+    private boolean numbered() {
+        return (type == 210 || type == 215 || type == 260) && selectable && rows.length > 0;
+    }
+
+    // Width of the number column: one digit and a 4-pixel gap, or 0 on pages without numbers
+    private int numberColumn() {
+        return numbered() ? font.stringWidth("9") + 4 : 0;
     }
 
     private static int scrollWidth() {
@@ -846,6 +875,12 @@
             }
             int left = bodyLeft + 3;
             int mid = top + rowH / 2;
+            if (numbered() && i - first < QUICK_KEY_COUNT) {
+                g.setColor(marked ? 0xffffff : 0x848484);
+                g.drawString(String.valueOf(i - first + 1), left, mid - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+            }
+            // Rows past the ninth keep the column too, so icons and texts stay aligned.
+            left += numberColumn();
             if (icons != null) {
                 Image icon = icons[i] != null ? icons[i] : ScreenCanvas.getInstance().iconImage;
                 if (icon != null) {
